When a configuration refers to a host, module name, node type or router alias that does not exist, validation fails the commit but writes nothing to the context. The user sees distribution stop with no reason given and has to guess which reference is wrong. A failed commit should always come with a message that names the unknown value, what kind of name it is, and which reporter and source it came from. The invalid-parameter-use report should also name the entity involved, as the other parameter reports already do, so every problem can be traced to where it occurs.

This class is the bridge between the model's validation and the user. Each report method sets one boolean, and ModelManager.distribute checks that boolean through hasErrors to decide whether to stop before anything goes to hosts. The flag decides whether the commit fails. The messages sent to the context are the only explanation the user gets.

Four of the report methods give no explanation at all. unknownHost, unknownModuleName, unknownNodeType and unknownRouter only set hasErrors = true, and the javadoc above them says so directly: they log nothing, so the context gets no text. If those are the only problems in a model, distribution stops and the log is silent. That is the worst result a validation callback can give: the user is told something is wrong but not what.

All four already receive what a useful message needs. Each gets a Source, a reporterName and the unresolved name: hostName, moduleName, nodeType or routerAlias. The information is passed in and then thrown away. Nothing has to be gathered from elsewhere. These arguments only need to be turned into text, the same way conflictingPorts and the invalidParameter forms turn theirs into text.

I want the four messages to look the same, because they are the same kind of report with a different kind of name. So I am adding one private static helper, unknownNameMessage(kind, source, reporterName, name), and each method calls context.error with its result. The format follows the invalidParameter messages already in the class, a sentence followed by labelled fields: "unknown " + kind + " in configuration. Name: " + name + " Reporter: " + reporterName + " Source: " + source. The kinds passed are "host", "module name", "node type" and "router alias". These match the parameter names, so the message uses the same terms as the configuration.

I also considered writing four separate string literals inline, one per method. That repeats the layout four times and lets the versions drift apart. It would also make it easier for a fifth unknown-name report, added later, to invent yet another format. With the helper, the format is defined in one place. I also considered context.warn for these reports, but that would be wrong. They set the error flag and stop the commit, so they are errors, and they should go through context.error like conflictingPorts and the parameter reports.

The Source goes into the message by string concatenation, not by an explicit toString call. What a Source prints is whatever its own string form is, which is probably a description of the file or element where the reference was found. Concatenation also means a null source appears as "Source: null" and does not throw. A report method that throws from inside validation would be much worse than a slightly odd log line. reporterName and the name are Strings, so the same applies to them.

invalidParameterUse has a related gap. The two invalidParameter forms end their messages with " Entity: " + entity.toString(), but invalidParameterUse leaves the entity out, and a comment points this out. Its message gives only the parameter name and a free-text message. If the same parameter is misused on several entities, every line looks the same and none says where the problem is. Adding " Entity: " + entity.toString() to the end makes it match its siblings, and it serves the same goal of making each report traceable. The comment that described the omission is now false and gets rewritten to say the message ends with the entity, like the other two forms. This calls entity.toString() exactly as invalidParameter already does, so a null entity behaves the same here as it does in those methods.

Two examples. Say unknownHost is called with a reporterName of "node1" and a hostName of "hostx". Today the flag becomes true and the context receives nothing. With the change, the flag still becomes true and the context receives the error "unknown host in configuration. Name: hostx Reporter: node1 Source: ", followed by the source's string form. Now say invalidParameterUse is called with parameterName "port" and message "not allowed here". Today the context gets "invalid parameter use, parameter port not allowed here". Afterwards it gets the same text followed by " Entity: " and the entity's string form.

Callers see only new messages and the longer invalidParameterUse text. The hasErrors logic does not change. Every method sets the flag exactly as before, reset still clears it, and schemaWarning still sets the flag and logs at warn level. ModelManager builds the callback as new ContextValidationCallback(context) and checks hasErrors. That construction and its outcome are unchanged. No public signature changes.

The documentation has to change with the behaviour. The class header says most report methods log a message. After this, all of them do, so the header should say every report method sets the flag and logs a message, meaning a failed commit always comes with a reason. The block comment on the four unknown-name methods currently says they log nothing. It is replaced by short javadoc on each method saying what the report means and that its message includes the name, reporter and source.

A test should use a context that records the messages it receives. Calling each of the four unknown-name methods should produce exactly one error whose text contains the given name, reporter and kind, and hasErrors should be true. A call with a null source should still log and not throw. reset followed by hasErrors should return false, showing the new lines leave the flag handling alone. For invalidParameterUse, the recorded text should end with the entity's string form. The conflictingPorts and invalidParameter texts should stay exactly as they are, to confirm nothing else drifted.

One thing I am deliberately leaving alone is the fact that schemaWarning sets the error flag. The comment there makes clear this is intended, and changing it would change which commits ModelManager accepts. That decision is not part of making the reports readable.

@@ -1,6 +1,7 @@
 /*
  * Turns validation reports into calls on a ModelManager.LocalContext. Every report method sets a
- * single error flag, and most of them also log a message through the context.
+ * single error flag and logs a message through the context, so a failed commit always comes with
+ * a reason.
  * ModelManager.distribute creates one of these for each commit and passes it to the runtime
  * model's validation. It then checks hasErrors to decide whether to stop before anything is sent
  * to hosts. Calling reset clears the flag so the instance can be used again.
@@ -84,32 +85,59 @@
     @Override
     public void invalidParameterUse(IModelObject entity, String parameterName, String message) {
         hasErrors = true;
-        // Unlike the two invalidParameter forms above, this message leaves out the entity.
-        context.error("invalid parameter use, parameter " + parameterName + " " + message);
+        // Like the two invalidParameter forms above, the message ends with the entity.
+        context.error("invalid parameter use, parameter " + parameterName + " " + message + " Entity: "
+                + entity.toString());
     }
 
     /**
-     * The four unknown-name reports only set the flag and log nothing, so the context gets no text
-     * for them.
+     * A reporter refers to a host that the configuration does not define. The message names the
+     * host, the reporter and the source of the reference.
      */
     @Override
     public void unknownHost(Source source, String reporterName, String hostName) {
         hasErrors = true;
+        context.error(unknownNameMessage("host", source, reporterName, hostName));
     }
 
+    /**
+     * A reporter refers to a module name that is not known. The message names the module, the
+     * reporter and the source of the reference.
+     */
     @Override
     public void unknownModuleName(Source source, String reporterName, String moduleName) {
         hasErrors = true;
+        context.error(unknownNameMessage("module name", source, reporterName, moduleName));
     }
 
+    /**
+     * A reporter refers to a node type that is not known. The message names the node type, the
+     * reporter and the source of the reference.
+     */
     @Override
     public void unknownNodeType(Source source, String reporterName, String nodeType) {
         hasErrors = true;
+        context.error(unknownNameMessage("node type", source, reporterName, nodeType));
     }
 
+    /**
+     * A reporter refers to a router alias that the configuration does not define. The message
+     * names the alias, the reporter and the source of the reference.
+     */
     @Override
     public void unknownRouter(Source source, String reporterName, String routerAlias) {
         hasErrors = true;
+        context.error(unknownNameMessage("router alias", source, reporterName, routerAlias));
+    }
+
+    /**
+     * Builds the message shared by the unknown-name reports. The kind and name say what could not
+     * be resolved; the reporter name and source say where the reference was found. The source is
+     * concatenated rather than dereferenced, so a missing source still yields a message.
+     */
+    private static String unknownNameMessage(String kind, Source source, String reporterName, String name) {
+        return "unknown " + kind + " in configuration. Name: " + name + " Reporter: " + reporterName
+                + " Source: " + source;
     }
 
     @Override
